The views list has a fixed set of items: a header, the list content, and an empty item when there are no views. A screen that hosts the list has no way to put anything of its own beneath them, such as a hint or some closing space. Let the host supply optional content, under the name `footer`, that always appears last, whether or not there are views. Screens that supply nothing must get the same list as today.

The list branch of invoke adds its items to the LazyListScope in a fixed order. First comes the header, then one item wrapping the list content, then the empty item if `data.views.isEmpty()` is true, and after that it returns Unit. Nothing between the last item and the return takes anything from the host. A screen that wants something under the views would have to wrap this lambda and add its own item afterwards, which leaks knowledge of the list's make-up into the screen. The natural place for a closing item is right here, after the empty check.

I want the host to hand over a composable with LazyItemScope as receiver, because that is what `item` accepts and it lets the content use item-level modifiers. I considered another constructor parameter. The list constructor is called from Java with six arguments, though, so a Kotlin default value alone would not keep that call compiling, and the surrounding fields are untyped slots that need casting back. A typed, nullable property called `footer`, null by default, avoids both problems: the existing call stays as it is, and the value needs no cast when it is read.

The key needs some care. The existing items pass null for it, so the lazy list identifies them by position. That suits items whose index never changes, but the new one sits at index 2 when there are views and at index 3 when the empty item is present. With a null key, its remembered state would be tied to the wrong position whenever the last view is removed or the first one is created. I therefore give it a fixed string key, which can also be saved with the list state. The other items keep their null keys.

For a response with three views, the present lines add two items, and with no views they add three. With `footer` left null the counts stay at two and three, in the same order. With `footer` set they become three and four, and the supplied content is last in both cases. The comments that state the order and the counts have to mention this, or they become misleading. The property is plain rather than snapshot state, so assigning it does not by itself make the list rebuild. The host should set it before passing the object on, and I say so in its documentation. The placement branch does not read it, so setting it there has no effect.

A test should run the lambda against a recording LazyListScope and pin the item counts for an empty and a non-empty response, each with and without a footer. It should also check that the footer comes last and carries the same key in both cases. A further UI check could hold some remembered state in the footer while the views go from one to none, and confirm that the state survives the move from index 2 to index 3.

@@ -32,6 +32,15 @@
     private var density: Any? = null
     private var bounds: Any? = null
     private var alignment: Any? = null
+
+    /**
+     * Optional content shown as the last item of the views list, below the empty item when that
+     * one is present. Null, the default, leaves the list without a footer.
+     *
+     * Set it before this object is handed to the list. It is a plain property, so a later change
+     * is only picked up the next time invoke runs. The placement branch never reads it.
+     */
+    var footer: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(
         response: ViewsResponse,
@@ -80,7 +89,7 @@
                 val resetKey = alignment as MutableState<Any?>
                 val a1: LazyListScope = a as LazyListScope
                 // Items are added in order: the header, then the list content, then the empty item
-                // only when data.views has no entries.
+                // only when data.views has no entries, and last the footer if one has been set.
                 a1.item(
                     null, null, app.ui.screens.TelosScreens.composableLambdaAG
                 )
@@ -98,7 +107,8 @@
                 )
                 // The list content is one item that wraps ViewListContent, placed after the
                 // header. The empty-state item is added after it only when there are no views, so
-                // a non-empty response gives two items and an empty one gives three.
+                // a non-empty response gives two items and an empty one gives three. A footer, when
+                // set, adds one more to either count.
                 a1.item(
                     null,
                     null,
@@ -110,6 +120,14 @@
                 )
                 if (data.views.isEmpty()) {
                     a1.item(null, null, app.ui.screens.TelosScreens.composableLambdaAH)
+                }
+                // The footer's index depends on whether the empty item is present: 2 without it
+                // and 3 with it. The fixed key lets the footer keep its remembered state when the
+                // views run out or the first one arrives. The items above never change index, so
+                // they need no key.
+                val footer = this.footer
+                if (footer != null) {
+                    a1.item("views_footer", null, footer)
                 }
                 return Unit
             }
